Counted label rows always print the full count, so a row whose count runs into the hundreds or thousands, like "Trips (1500)", grows wider than its neighbours and can crowd the row. Screens that show many such rows need a way to cap the number shown and mark the overflow. For example, with a cap of 99 the row would read "Trips (99+)". Rows created the way they are today must look exactly as they do now. Tests and callers should also be able to get the same text and know when the count is being capped.

Today the row text is built inline in h. It starts as this.label and, when this.count is greater than zero, becomes this.label + " (" + this.count + ')'. There is no upper bound. A count of 3 gives "Trips (3)" and a count of 1500 gives "Trips (1500)". The text goes straight into H.r2_2.b at size 12, so a long number simply makes the row wider. Nothing in the class lets a caller limit that, and the wording can only be checked by running the whole composable.

What I want is an optional cap. Below or at the cap the number shows as it does now. Above it the row shows the cap followed by a plus sign. The cap has to be part of the instance like the other four fields, because h reads everything from this and the header comment describes the fields as fixed per instance. So I add a public final int maxCount next to count, label, selected and showDivider.

Compatibility decides how the constructor looks. Existing code builds rows with the four-argument constructor, and those rows must render the same text as before. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing Integer.MAX_VALUE. I give that value a name, UNLIMITED, so the intent reads clearly at the delegation site and callers can pass it explicitly. Since count is an int, count > Integer.MAX_VALUE is never true, so a row built the old way can never be capped. Its text is identical to today's for every count, including zero and negative ones.

I considered choosing a real default such as 99 for the old constructor. It would help every screen at once, but it would silently change what existing rows display, and nothing has asked for that. Making the cap opt-in keeps current output stable and lets each screen choose its own limit.

The new constructor rejects a cap below 1 with an IllegalArgumentException that names the bad value. With a cap of 0, every positive count would read "(0+)", and a negative cap would produce something like "(-5+)". Neither is a meaningful display, and it is better to fail when the row is built than to show odd text. A cap of exactly 1 is allowed: a count of 1 shows "(1)" and anything higher shows "(1+)".

I move the formatting into a public static method, displayText(label, count, maxCount), and h calls it with the instance fields. Keeping it static and free of the composer means a unit test can pin the wording directly without setting up K.q_2. A caller that wants to measure or announce the label can also get the exact string the row will draw. The method keeps the existing rules. A count of zero or below returns the label unchanged. A count above maxCount returns label + " (" + maxCount + "+)". Otherwise it returns label + " (" + count + ')', the same concatenation as before, so output for uncapped rows matches character for character. A null label still behaves as it does now: it passes through as null when the count is not positive and becomes "null (n)" otherwise. The static method does not re-check maxCount. The constructor is the guard for instances, and direct callers get exactly the formula described.

I also add an instance method, isCountCapped, which returns whether count is above maxCount. A screen that shows a capped value may want to offer the full number elsewhere, for example in a detail view. Having the class answer that question avoids every caller repeating the comparison and getting the boundary wrong. The boundary is strict: a count equal to the cap is shown in full and is not capped.

Here are two examples. First, new CountedLabel(150, "Trips", false, true, 99). Today no such constructor exists, and the four-argument form with 150 gives "Trips (150)". With the change this row gives "Trips (99+)" and isCountCapped returns true. Second, new CountedLabel(3, "Trips", true, false) gives "Trips (3)" before and after, because maxCount is UNLIMITED, and isCountCapped returns false. A count of 99 with cap 99 gives "Trips (99)", and a count of 0 with any cap gives "Trips".

Styling, sizing and the divider are untouched. The weight still comes from selected, choosing I0.z_2.j or I0.z_2.h. The text colour is still d0.v_2.c or ThemeDefaults.colorBlue, and the divider path and the composer.V and composer.q calls are unchanged. Only the string handed to H.r2_2.b can differ, and only for rows built with a finite cap.

Several comments need updating so they stay true. The header comment says the count is appended when positive and mentions four constructor fields. It now has to describe the cap and the fifth field. The comment above the text construction gains the overflow example next to the existing "Trips (3)" one. The new constant, constructor check, query method and helper each get a short comment in the file's // style.

A test should pin displayText at the edges: count 0 and a negative count return the bare label, count equal to the cap shows the number, count one above the cap shows the cap with a plus, and UNLIMITED never caps even at Integer.MAX_VALUE. It should check that the five-argument constructor throws for 0 and for a negative cap and accepts 1. It should also check that isCountCapped follows the strict greater-than boundary. A rendering test of the old constructor with a large count should still find the full number in the text.

@@ -1,24 +1,45 @@
 /*
  * Draws one label row in h from the composer and change flags passed as its two arguments. The row
  * holds the label text, with the count appended when it is positive, styled by whether it is
- * selected. It is optionally followed by a small divider shape in the same colour scheme. The four
- * constructor fields stay fixed for each instance.
+ * selected. A count above maxCount is shown as maxCount followed by '+'. It is optionally followed
+ * by a small divider shape in the same colour scheme. The constructor fields stay fixed for each
+ * instance.
  */
 package app.ui2;
 
 import app.theme.ThemeDefaults;
 
 public final class CountedLabel implements S1.e_2 {
+    // Cap that never hides a count; the four-argument constructor uses it so those rows keep
+    // showing the exact number.
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final int count;
     public final String label;
     public final boolean selected;
     public final boolean showDivider;
+    public final int maxCount;
 
     public CountedLabel(int count, String label, boolean selected, boolean showDivider) {
+        this(count, label, selected, showDivider, UNLIMITED);
+    }
+
+    public CountedLabel(int count, String label, boolean selected, boolean showDivider, int maxCount) {
+        // A cap below 1 would turn every positive count into an overflow, so it is refused.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.count = count;
         this.label = label;
         this.selected = selected;
         this.showDivider = showDivider;
+        this.maxCount = maxCount;
+    }
+
+    // True when the count is above the cap, so the row shows maxCount with a trailing '+'. A count
+    // equal to the cap is shown in full.
+    public boolean isCountCapped() {
+        return this.count > this.maxCount;
     }
 
     @Override
@@ -55,12 +76,10 @@
             }
             K.d_2.U(composer, u0.k_2.d, materializedModifier);
 
-            String text = this.label;
-            // Only a positive count is shown: label "Trips" with count 3 gives "Trips (3)", while
-            // a count of 0 or below leaves "Trips" alone.
-            if (this.count > 0) {
-                text = this.label + " (" + this.count + ')';
-            }
+            // Only a positive count is shown, and a count above maxCount is shown as the cap with a
+            // trailing '+': label "Trips" with count 3 gives "Trips (3)", count 150 with a cap of 99
+            // gives "Trips (99+)", and a count of 0 or below leaves "Trips" alone.
+            String text = displayText(this.label, this.count, this.maxCount);
 
             long labelSize = F.c_2.I(12);
             // Selected labels use weight I0.z_2.j and colour d0.v_2.c; the rest use I0.z_2.h and
@@ -115,4 +134,17 @@
 
         return F1.A_2.a;
     }
+
+    // Builds the row text used by h, so tests and callers can get the same wording without a
+    // composer. The count is appended only when positive and is replaced by maxCount followed by
+    // '+' when it exceeds maxCount.
+    public static String displayText(String label, int count, int maxCount) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > maxCount) {
+            return label + " (" + maxCount + "+)";
+        }
+        return label + " (" + count + ')';
+    }
 }
